A schedule entry carries its start time in `key` and its end time in `tag` as "HH:mm" text, but it cannot answer anything about that time window itself. Every caller has to parse the strings, compare the day, and work out what happens when a program runs past midnight. The last program of a day ends at "00:00", so a plain subtraction gives a negative length. Entries should be able to report their start and end in minutes, their duration, whether they are on a given day, and whether they are airing at a given minute, with the midnight wrap handled correctly.

Today the entry is a plain holder. Six annotated strings come from JSON, and `key`, `position`, `selected` and `tag` are filled in later. The file's only behaviour beyond data is `getLayoutId`, `setTag`, and the equality, hashing and string methods. The equality, hashing and string methods cover only the six JSON fields. Nothing in the class interprets the time fields, even though the whole point of an entry in a program guide is the slot of time it occupies.

Elsewhere in the program, the list observer sets `key` to the entry's own `time` and sets the tag to the following entry's time. If there is no following entry it uses an empty string or "00:00". The time helper reads the day with a case-insensitive comparison and turns `key` and `tag` into minutes. So the meaning of these two untyped fields is already fixed in practice: start and end of the slot as clock text. The knowledge of how to read them lives outside the type that owns them.

The awkward case is the end of the day. For a program at "23:00" whose end is "00:00", start is 1380 minutes and end is 0. Anything that subtracts the two gets -1380. Any "is it on now" check of the form start ≤ now < end fails for every minute of that hour. The same applies to any slot that crosses midnight. Probably the external helper deals with some of this, but each new caller would have to learn it again.

I want the entry itself to own this logic. Methods on the entry can read the fields directly and need no extra parameters. They also keep the "key is start, tag is end" convention in one place next to the field documentation. A separate utility would duplicate that convention. Changing the field types to ints would break the JSON binding and every caller that assigns strings, so the fields stay as they are.

Parsing goes into a private static helper. It accepts "H:mm" or "HH:mm" after trimming and returns minutes after midnight, or -1 for null, empty or malformed text. The list observer can set an empty tag, so -1 for empty text matters. I check every character other than the colon is a digit before calling `Integer.parseInt`. That stops `parseInt` from accepting a leading sign, and limiting the hour to one or two digits rules out overflow, so no `NumberFormatException` can escape. Minutes above 59 and hours above 23 give -1. The one exception is "24:00", which some feeds use for end of day and which I map to 1440.

The start comes from `key`, falling back to `time` when `key` is still null. The observer fills `key` from `time` anyway, and freshly parsed entries have no `key` yet, so the fallback gives the same answer as the observer would. A start of "24:00" makes no sense as a start, so I fold 1440 back to 0 there. I also expose the start text directly. That lets a caller show the same string the minutes were computed from.

The end comes from `tag` with no fallback. A missing end is unknown, not "same as start", and it yields -1.

The duration is end minus start. If that is zero or negative, I add a full day. With start 1380 and end 0, the raw difference is -1380 and the result is 60. With end "24:00" it is 1440 - 1380 = 60 as well, so both spellings of midnight agree. When start equals end, the slot is treated as a full 1440-minute day instead of zero length. That is the only reading under which the entry occupies any time at all. If either side fails to parse, the duration is -1, so callers can tell "unknown" from a real length.

`isAiringAt` takes a minute of the day from 0 to 1439 and rejects anything outside that range. It measures the offset from the start, wrapping negatives by one day, and checks the offset is below the duration. The end is exclusive. For the 23:00–00:00 slot, minute 1410 gives offset 30, which is under 60, so it is airing. Minute 0 gives offset -1380 + 1440 = 60, which is not under 60, so it is not airing. Minute 1379 gives offset -1 + 1440 = 1439, also not airing. For a 06:00–09:00 slot, minute 480 gives offset 120 out of 180, so it is airing. This check looks only at clock minutes. Whether the part after midnight belongs to the same calendar day is the caller's question, and the method documentation says so.

For the day, `isOnDay` mirrors the case-insensitive comparison the time helper already uses. It returns false if either side is null instead of throwing. That keeps it usable on entries whose JSON lacked a day.

For setting both ends at once, I add a method that assigns `key` and then delegates the end to `setTag`. A null end therefore still throws exactly as `setTag` does today, and I don't invent a second null policy. The observer's existing calls to `setTag` and direct writes to `key` keep working untouched.

None of this touches `equals`, `hashCode` or `toString`. Two entries that differ only in their time window still compare equal, as the header comment already says for `key` and `tag`. I extend the header to describe the new time-window methods and make that consequence explicit. I rewrite the field comment so it states the "HH:mm" convention for `key` and `tag` next to the existing note about Gson binding them by name. I add a private constant for the minutes in a day, so 1440 appears in one place.

Tests should pin these cases down:
- Parsing "6:05", "06:05", " 23:59 " and "24:00" gives 365, 365, 1439 and 1440.
- "", "7", "1:5", "24:01", "-1:00", "+1:00", "12:60" and null all give -1.
- Duration is 60 for 23:00 to 00:00 and for 23:00 to 24:00, 180 for 06:00 to 09:00, 1440 for equal ends, and -1 for an empty tag.
- `isAiringAt` at the edges: the start minute counts as airing, the end minute does not, and for the wrapping slot minute 1439 airs while minute 0 does not.
- Out-of-range minutes such as -1 and 1440 return false.
- The start falls back to `time` when `key` is null.
- Passing a null end to the combined setter still throws.

@@ -2,7 +2,9 @@
  * Maps one schedule entry from JSON as six strings and adds key, position, selected and tag, which
  * carry no SerializedName. equals, hashCode and toString use only the six annotated fields, so
  * entries that differ just in key, position, selection or tag compare equal and hash alike.
- * getLayoutId gives R.layout.item_program for every entry.
+ * getLayoutId gives R.layout.item_program for every entry. The entry also reads its own time window:
+ * key is the start and tag the end, both "HH:mm"; a window whose end is at or before its start runs
+ * past midnight. Entries that compare equal may still cover different windows.
  */
 package app.schedule;
 
@@ -28,24 +30,61 @@
     public String time;
     /**
      * Gson binds these by field name when such keys appear; otherwise they stay null, 0 or false
-     * until code sets them.
+     * until code sets them. key holds the start and tag the end of the slot as "HH:mm" text; the
+     * end may be "00:00" or "24:00" for midnight, or empty when unknown.
      */
     public String key;
     public int position;
     public boolean selected;
     public String tag;
 
+    /** Minutes in one day; a window whose end is at or before its start wraps by this much. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String getDescription() {
         return this.description;
     }
 
+    /** Start as text: key once it is set, otherwise the time read from JSON. */
+    public final String getStartTime() {
+        return key != null ? key : time;
+    }
+
+    /** Start in minutes after midnight, or -1 when it cannot be read. "24:00" counts as 0. */
+    public final int getStartMinutes() {
+        int start = parseMinutes(getStartTime());
+        return start == MINUTES_PER_DAY ? 0 : start;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_program;
     }
 
+    /** End in minutes after midnight from tag, or -1 when tag is null, empty or malformed. */
+    public final int getEndMinutes() {
+        return parseMinutes(tag);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Length of the slot in minutes, wrapping past midnight when the end is at or before the start,
+     * so equal ends give a full day. Returns -1 when either end cannot be read.
+     */
+    public final int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
     }
 
     /**
@@ -60,6 +99,39 @@
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             throw null;
         }
+    }
+
+    /**
+     * Sets start and end of the slot together. The end goes through setTag, so a null end throws
+     * just as setTag does.
+     */
+    public final void setTimeRange(String start, String end) {
+        this.key = start;
+        setTag(end);
+    }
+
+    /** True when day matches the given day ignoring case; false when either is null. */
+    public final boolean isOnDay(String today) {
+        return day != null && today != null && day.equalsIgnoreCase(today);
+    }
+
+    /**
+     * True when the given minute of the day, 0 to 1439, falls in the slot: the start counts, the end
+     * does not. Only clock minutes are compared; the day is left to the caller.
+     */
+    public final boolean isAiringAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        if (duration < 0) {
+            return false;
+        }
+        int offset = minuteOfDay - getStartMinutes();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < duration;
     }
 
     @Override
@@ -170,4 +242,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", after trimming, into minutes after midnight. Returns -1 for null,
+     * malformed or out-of-range text; "24:00" gives a full day.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (index != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minutes > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
